Settings that belong together cannot be saved together. Every setter and the delete-by-prefix call reaches the database on its own, so when a caller clears a group of keys and then writes new values, a crash or a failed insert halfway leaves the store half old and half new, and later reads trust that mix. Callers should be able to gather several writes and prefix deletes for one data type and have them all stored or none, with the same outcome as making the calls in order. A failure must reach the caller. Existing calls must keep working exactly as they do now.

Each setter in this class is a complete operation. It turns the value into a string, fills a SyncRecordEntity with key and value, picks the database for the given CloudDataType and inserts. deleteByPrefix is equally self-contained: one delete against CloudKeyValue, returning the count. Nothing ties two of these calls together, so a caller with three related settings has three independent moments at which things can stop.

That matters because related settings are how this store is used. The metadata sync code keeps a system version, a recovery tag and a transparent string under separate keys, and it clears versions by prefix. If the process dies between two such steps, the next start reads a combination that no code ever meant to store, and nothing in the stored strings reveals it.

Take a caller that runs deleteByPrefix("sync_"), then setInt("sync_a", 1), then setLongReturningRow("sync_b", 20L, type), and suppose the last insert throws. With the present lines the old "sync_" keys are already gone, "sync_a" holds "1" and "sync_b" is missing. With the same three steps gathered and committed as a unit, the exception leaves the transaction, everything rolls back, and the old "sync_" keys are still there.

The setString method makes this harder to handle from outside, because it catches the exception from its insert and only logs it. A caller that strings several setters together cannot even learn that the string in the middle was not saved. I leave that method's behaviour alone, since callers may count on it not throwing, but the grouped path has to report failure, otherwise all-or-nothing is a promise nobody can check.

The shape I choose is a small nested class, Batch, built for one CloudDataType. Its setters and its deleteByPrefix only record what is wanted, and commit does all the database work. Fixing the data type in the constructor is deliberate: the type selects which database is used, and one transaction covers one database. Accepting a type per call would suggest an atomicity across stores that I could not deliver.

The alternative is to let callers pass a Runnable that calls the static methods inside a transaction. It is shorter, but it invites trouble: the static setString would swallow its exception inside the transaction, so the caller would see a normal return whatever became of the data. It would also let a caller name a different data type inside the block and quietly write outside the transaction. Collecting first and writing later closes both doors.

For the transaction I use runInTransaction, which Room's database class provides. The getOpenHelper().getWritableDatabase() chain in deleteByPrefix shows that CloudDataBase is a Room database. Beginning a transaction by hand on the writable database would also work, but Room's method commits on a normal return, rolls back when the Runnable throws, and does its own bookkeeping at the end. I write the Runnable as an anonymous class so that the code asks nothing of the language level.

Ordering needs care once deletes and writes can be mixed. I could keep a list of operations and replay it, but that needs a type for each operation. Instead the batch holds a set of prefixes and a map from key to value, and commit runs all deletes before all writes. To keep that equal to call order, deleteByPrefix on the batch also drops the values already collected under that prefix. A value set after the delete goes into the map later and survives.

A concrete run: setInt("sync_a", 1), setString("other", "x"), deleteByPrefix("sync_"), setInt("sync_a", 2). After the delete the map holds only "other"; after the last call it holds "other" as "x" and "sync_a" as "2", with "sync_" among the prefixes. Commit deletes every stored "sync_" key and then inserts those two records, which is what the four calls would give one at a time. Setting the same key twice simply keeps the later value, so it is inserted once.

The in-memory match has to agree with the SQL one. The statement compares the first characters of cloudkey with the prefix literally, and String.startsWith does the same, so "sync_" drops "sync_a" but leaves "syncA" in both places. An empty prefix matches every key in both places too. The one thing I accept is that a null key or null prefix can fail with a NullPointerException when deleteByPrefix scans the collected keys, which is earlier than the database would notice.

Inside commit I call the static deleteByPrefix rather than repeating its SQL, qualified with the outer class name because Batch has a method of the same name. It asks for the database again by data type, and this is atomic only if getInstanceByDataType hands back the same instance for the same type. It is probably so, as every call here goes through it, but it is the one outside assumption I want to check.

Writing records from commit would be one more copy of the three lines that create and fill a SyncRecordEntity, on top of the four the setters already carry. I move that into a private newRecord helper and let all four setters use it. The strings they store are the same: setBoolean still stores String.valueOf(bool), setInt and setLongReturningRow still store String.valueOf(value), the latter still returns the insert result, and setString keeps its try and its log message. The stored format is therefore identical whichever path writes it.

The comment at the top says every method goes straight to the database and is marked worker-thread only. That stops being true, because the collecting methods touch memory alone and may run on any thread, so I reword it and put @WorkerThread on commit. Commit does not empty the batch, so after a failure the caller can call it again; after a success a second call just writes the same state again. An empty batch opens a transaction that changes nothing.

Tests should pin down the rollback first: store "sync_old", gather a delete of "sync_" and two writes, make the second insert fail, and check that the exception arrives and "sync_old" is still readable. Then the ordering example above, in both directions, and a check that nothing is readable before commit. Last, a value of each kind written through a batch should read back through the existing getters just as one written by the plain setters does, including that the plain setString still does not throw when its insert fails.

@@ -2,8 +2,9 @@
  * Stores simple settings as string key-value records in the CloudDataBase picked by CloudDataType
  * on every call. Getters read the string through the record DAO and parse it, returning a default
  * when the value is null or empty. Setters turn the value into a string with String.valueOf and
- * insert a SyncRecordEntity. Every method goes straight to the database, which is why each one is
- * marked as worker-thread only.
+ * insert a SyncRecordEntity. Every public static method goes straight to the database, which is why
+ * each one is marked as worker-thread only. A Batch collects several changes in memory and touches
+ * the database only in commit, which stores them in one transaction.
  */
 package solsarel;
 
@@ -18,6 +19,12 @@
 
 import log.AldaTorLogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudSpManager {
 
     @WorkerThread
@@ -80,20 +87,12 @@
 
     @WorkerThread
     public static void setBoolean(String key, boolean bool, CloudDataType dataType) {
-        String value = String.valueOf(bool);
-        SyncRecordEntity record = new SyncRecordEntity();
-        record.setKey(key);
-        record.setValue(value);
-        CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(record);
+        CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(newRecord(key, String.valueOf(bool)));
     }
 
     @WorkerThread
     public static void setInt(String key, int value, CloudDataType dataType) {
-        String record = String.valueOf(value);
-        SyncRecordEntity entity = new SyncRecordEntity();
-        entity.setKey(key);
-        entity.setValue(record);
-        CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(entity);
+        CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(newRecord(key, String.valueOf(value)));
     }
 
     /**
@@ -101,11 +100,7 @@
      */
     @WorkerThread
     public static long setLongReturningRow(String key, long value, CloudDataType dataType) {
-        String record = String.valueOf(value);
-        SyncRecordEntity entity = new SyncRecordEntity();
-        entity.setKey(key);
-        entity.setValue(record);
-        return CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(entity);
+        return CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(newRecord(key, String.valueOf(value)));
     }
 
     /**
@@ -114,11 +109,8 @@
      */
     @WorkerThread
     public static void setString(String key, String value, CloudDataType dataType) {
-        SyncRecordEntity record = new SyncRecordEntity();
-        record.setKey(key);
-        record.setValue(value);
         try {
-            CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(record);
+            CloudDataBase.getInstanceByDataType(dataType).getRecordDao().insert(newRecord(key, value));
         } catch (Exception localException) {
             AldaTorLogUtil.logError("CloudSpManager", "setString exception " + localException.getMessage());
         }
@@ -135,4 +127,80 @@
         return CloudDataBase.getInstanceByDataType(dataType).getOpenHelper().getWritableDatabase()
                 .delete("CloudKeyValue", "substr(cloudkey, 1, length(?)) = ?", new Object[]{prefix, prefix});
     }
+
+    private static SyncRecordEntity newRecord(String key, String value) {
+        SyncRecordEntity record = new SyncRecordEntity();
+        record.setKey(key);
+        record.setValue(value);
+        return record;
+    }
+
+    /**
+     * Collects changes for one data type; commit stores all of them or none. The outcome is that of
+     * making the calls one by one in the same order, e.g. deleteByPrefix("sync_") followed by
+     * setInt("sync_a", 1) leaves "sync_a" as the only such key. Not safe for use by several threads
+     * at once.
+     */
+    public static final class Batch {
+
+        private final CloudDataType dataType;
+        private final Set<String> prefixes = new LinkedHashSet<>();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Batch(CloudDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        public Batch setBoolean(String key, boolean bool) {
+            return setString(key, String.valueOf(bool));
+        }
+
+        public Batch setInt(String key, int value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setLong(String key, long value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Also drops the values collected so far under the prefix, so that commit can run every
+         * delete before every write.
+         */
+        public Batch deleteByPrefix(String prefix) {
+            Iterator<String> keys = values.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+            prefixes.add(prefix);
+            return this;
+        }
+
+        /**
+         * Any failure undoes the whole batch and reaches the caller. The collected changes are
+         * kept, so commit can be called again.
+         */
+        @WorkerThread
+        public void commit() {
+            CloudDataBase.getInstanceByDataType(dataType).runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String prefix : prefixes) {
+                        CloudSpManager.deleteByPrefix(prefix, dataType);
+                    }
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        CloudDataBase.getInstanceByDataType(dataType).getRecordDao()
+                                .insert(newRecord(entry.getKey(), entry.getValue()));
+                    }
+                }
+            });
+        }
+    }
 }
